The helper that fills a data object from a JSON string only understands String and int fields, while the helper that turns an object into JSON writes every public field. A subclass that declares a long, boolean or double field can send it to Unity but never read it back from a JSON call argument. A JSON null also comes back as the text "null" in a String field, and in an int field it aborts the whole copy. Reading JSON should accept long, boolean and double fields and map JSON null back to null, so both helpers agree.

CopyJson2Object walks the public fields of the target object and, for each key the JSON has, checks the field type. Only two types get a branch: String, filled through getString, and int, filled through getInt. A field of any other type falls through the if/else-if chain and is silently left alone. SdkCustomData2Json, the other direction, has no such limit. It puts every public field's value into the JSONObject, so a long, a boolean or a double is written as a JSON number or boolean without complaint. The two helpers are meant to mirror each other, and they don't.

The null case is the sharper edge. SdkCustomData2Json deliberately writes a null field as JSONObject.NULL so that the key survives. When that same JSON comes back through CopyJson2Object, json.has(name) is true, the String branch calls getString, and getString turns the NULL sentinel into its text, which is "null". So an SdkUserData with desc null serialises to "desc":null, and reading it back sets desc to the four-character string "null". For an int field, getInt on a JSON null throws JSONException. The catch around the whole loop logs it, and every field after that one is left unset.

I want to handle the null case before any type dispatch. After the has check, json.isNull(name) tells me the value is JSON null. In that case a String field is set to null, and a primitive field, which cannot hold null, keeps its current value, the same as a missing key. Then I continue to the next field. This is the least surprising reading of null for a primitive. The other options are zero, which would invent a value, and throwing, which is what happens today and stops the copy for unrelated fields.

For the new types I follow the existing pattern exactly: compare the field type against long.class, boolean.class and double.class and call setLong, setBoolean or setDouble with getLong, getBoolean or getDouble. These getters already coerce in the same spirit as getInt. A numeric string becomes a number, and getBoolean accepts "true" and "false" as strings. I read the type once into a local so the chain doesn't call getType repeatedly. Float, short and byte I leave out. Those fields are unlikely in these small SDK data classes, and widening float through getDouble invites rounding questions I would rather not answer here. Other types still fall through untouched, as they do today, and the doc comment will now say so explicitly.

Two existing behaviours change, and callers could notice both. A String field whose key is JSON null now becomes null instead of "null". An int field whose key is JSON null is now skipped, and the remaining fields still get copied. A value that is present but cannot convert, such as "abc" for an int or "yes" for a boolean, still throws and ends the loop, so fields already set stay set. I keep that and extend the int branch's comment to cover the new branches. The pay path probably reads string fields like zoneId and saveValue, and a payload with real values behaves exactly as before.

Two examples. Take {"api_name":"GameLogin","code":0,"playerid":"p1","isauth":1,"desc":null} copied into an SdkUserData. Today desc becomes "null". With the new lines desc becomes null and the other four fields are set as before. Now take a subclass with a public long field expire and the JSON {"expire":1700000000000,"code":2}. Today expire stays 0 and code becomes 2. With the new lines expire becomes 1700000000000 and code is still 2.

Comments need care. The doc on CopyJson2Object lists only String and int and says nothing about null, so it gets rewritten. The doc on SdkCustomData2Json should say that its JSON null reads back as null. The file's header line about the helpers mapping fields in both directions should name the supported types so it stays true.

A test should round-trip an object through SdkCustomData2Json and CopyJson2Object. It should check that a null String stays null, that long, boolean and double values survive, and that a JSON null on an int leaves the preset value while later fields are still filled.

@@ -2,7 +2,8 @@
  * Holds the single NSSdk, mSdk, through which Unity's scripts reach a channel SDK. Subclasses make
  * the login, pay and exit calls, then answer Unity by filling a data object and sending it as JSON
  * to OnSdkMessage on the NSSdk object. The two reflection helpers map public fields to JSON keys
- * of the same names, in both directions. mRunAct stays null until SetRunActivity is called.
+ * of the same names, in both directions, for String, int, long, boolean and double fields.
+ * mRunAct stays null until SetRunActivity is called.
  */
 package com.selvoRa.warofempire;
 
@@ -83,7 +84,7 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * A JSON object of data's public fields, inherited ones included. A null field is written as
-	 * JSON null.
+	 * JSON null, which CopyJson2Object reads back as null for a String field.
 	 */
 	protected String SdkCustomData2Json( Object data )
 	{
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Sets obj's public String and int fields from the keys of the same names. A key that the
-	 * JSON lacks leaves the field as it was.
+	 * Sets obj's public String, int, long, boolean and double fields from the keys of the same
+	 * names. A key that the JSON lacks leaves the field as it was, and so does a JSON null for a
+	 * primitive field; a JSON null sets a String field to null. Fields of other types are skipped.
 	 */
 	protected void CopyJson2Object( Object obj, String jstr )
 	{
@@ -123,18 +125,43 @@
 				{
 					continue;
 				}
-				if( field.getType()==String.class )
+				Class<?> type = field.getType();
+				if( json.isNull(name) )
+				{
+					// getString would give the text "null" and getInt would throw, so a JSON null
+					// written by SdkCustomData2Json comes back as null rather than "null".
+					if( type==String.class )
+					{
+						field.set( obj, null );
+					}
+					continue;
+				}
+				if( type==String.class )
 				{
 					// getString turns a JSON number into text, so {"saveValue":60} still fills a
 					// String field.
 					field.set( obj, json.getString(name) );
 				}
-				else if( field.getType()==int.class )
+				else if( type==int.class )
 				{
-					// getInt accepts a numeric string, so "1" gives 1. A value that is not numeric
-					// throws and ends the loop, so fields already set stay set and the rest are
-					// left unset.
+					// getInt accepts a numeric string, so "1" gives 1. Here and in the branches
+					// below, a value that does not convert throws and ends the loop, so fields
+					// already set stay set and the rest are left unset.
 					field.setInt( obj, json.getInt(name) );
+				}
+				else if( type==long.class )
+				{
+					// getLong keeps a number beyond the int range, such as a time in milliseconds.
+					field.setLong( obj, json.getLong(name) );
+				}
+				else if( type==boolean.class )
+				{
+					// getBoolean also accepts the strings "true" and "false".
+					field.setBoolean( obj, json.getBoolean(name) );
+				}
+				else if( type==double.class )
+				{
+					field.setDouble( obj, json.getDouble(name) );
 				}
 			}
 		}
